The exception-to-code table in PlaybackExceptionCodes is filled the first time anything reads it, which in practice means while a playback failure is already being handled. The map starts at the default size although the number of keys is known in advance, so it outgrows its storage twice and moves its entries each time before the first lookup gets an answer. Please make that first fill do no avoidable work. The field's type, its keys and codes, and the result of every lookup must stay exactly as they are for existing callers.

The static initializer creates the map with `new HashMap<>()` and then puts the keys one by one. A lookup after that is a single `get` on an exact `Class` object, and I see nothing worth shaving there. What costs more than it has to is the fill. It runs once, on the first read of `exceptionCodes`, and the first read comes when somebody wants a code for an exception. PlayerController does just that: it calls `exceptionCodes.get(innerException.getClass())`. So the nearest thing to a hot path here is the delay before the first error gets its code, probably on a thread that has better things to do.

A default `HashMap` allocates 16 buckets with a load factor of 0.75, so it holds 12 keys before it grows. The table has 34 keys. The thirteenth put therefore grows it to 32 buckets, good for 24 keys, and the twenty-fifth grows it again to 64, good for 48. Each growth allocates a new array and relinks every entry present at that moment. Two of the three arrays are garbage by the time the initializer finishes, and the key count was never in doubt.

The fix is to ask for the right capacity up front. I keep the count in a private constant, `KEY_COUNT`, and derive the capacity from it in a small private method, `capacityFor`. Passing 34 straight to the constructor would be the tempting mistake, because that argument is a bucket count and not a key count. With 34 it would happen to round up to 64 and work, but for a count such as 30 it would round to 32, hold only 24 keys, and still grow. Four thirds of the count, rounded down, plus one is always strictly more than the count needs at a load factor of 0.75.

Worked through with the real number, `capacityFor(34)` is 136 / 3 + 1, which is 46, and `HashMap` rounds that up to 64 buckets. That is the size the present code ends up with after its two growth steps, so the finished table takes no more memory than before. For a count of 12 the method gives 17, which rounds to 32; that is one step more than strictly needed, since 16 buckets do hold 12 keys, but it errs on the side of never growing and does not matter for this table.

Lookups do not move. `exceptionCodes.get(ExoPlaybackException.class)` gives `PlaybackErrorCode.ExoPlaybackException` under the present lines and under the new ones, and a key that is absent gives null in both. The difference in the first call is only in what happens before it answers: arrays of 16, 32 and 64 buckets today, one array of 64 afterwards.

I considered replacing the map with an `IdentityHashMap`, since the keys are `Class` objects and identity is all that counts. The field is public and declared as `HashMap<Class<?>, PlaybackErrorCode>`, so that would change a type other code may rely on, for little gain. Filling the table lazily, key by key, is out for a similar reason: anyone who iterates the public map or asks for its size would see a partial table. Sizing the same map correctly keeps the whole contract and removes the waste.

The weak spot of a hand-kept count is that somebody adds a key and forgets it. That is harmless by construction, because the count feeds only the capacity. The present size has room for 48 keys anyway, and beyond that a stale count costs a growth step, never a wrong or missing code. I say so in the comment on the constant so nobody treats it as a limit. I do not want a runtime check that fails the initializer over a miscount, because that would turn a lost optimisation into a failure during error handling.

I expect the saving to be small, and it is paid back once per process, so I would not claim more for it. A test should pin down that `exceptionCodes.size()` is 34, which also catches a forgotten count when a key is added, and that `ExoPlaybackException.class` still maps to its own code. The bucket count is internal to `HashMap`, so I would leave it untested.

@@ -5,6 +5,9 @@
  * a null key yields null, so a subclass is matched only by a caller that walks getSuperclass()
  * itself. Several keys are subtypes of others, such as the HTTP and parser exceptions under
  * IOException.
+ *
+ * The first read of exceptionCodes runs the initializer, normally while a playback failure is
+ * being handled, so the table is allocated at its final size and never grows while it is filled.
  */
 package app.playback.errors;
 
@@ -41,13 +44,22 @@
 
 public final class PlaybackExceptionCodes {
 	/**
+	 * Number of keys put into exceptionCodes below. It only sizes the table and is not a limit:
+	 * raise it along with each new key, but a count that is too low costs at most a resize during
+	 * the fill, never a wrong or missing code.
+	 */
+	private static final int KEY_COUNT = 34;
+
+	/**
 	 * Each key below appears once, so the order of the put calls has no effect on lookups; a
 	 * repeated key would keep only its last value.
 	 */
 	public static final HashMap<Class<?>, PlaybackErrorCode> exceptionCodes;
 
 	static {
-		exceptionCodes = new HashMap<>();
+		// The default capacity of 16 would grow twice on the way to KEY_COUNT keys, relinking the
+		// entries already present each time.
+		exceptionCodes = new HashMap<>(capacityFor(KEY_COUNT));
 		// InvalidResponseCodeException, CleartextNotPermittedException and
 		// InvalidContentTypeException all extend HttpDataSourceException; each has its own entry,
 		// so an exact lookup returns the specific code rather than the HttpDataSourceException
@@ -101,4 +113,14 @@
 		// unwrapping, so this key matches the wrapper class only.
 		exceptionCodes.put(ExoPlaybackException.class, PlaybackErrorCode.ExoPlaybackException);
 	}
+
+	/**
+	 * Returns an initial capacity at which a HashMap with the default load factor of 0.75 takes
+	 * keyCount keys without growing. The constructor argument counts buckets, not keys, so the
+	 * key count itself would be too small; four thirds of it, rounded down, plus one is always
+	 * enough.
+	 */
+	private static int capacityFor(int keyCount) {
+		return keyCount * 4 / 3 + 1;
+	}
 }
